Picking a large photo from the gallery on the draw screen is fragile. The picked image is decoded at full resolution and a second blank bitmap of the same size is created for drawing, so a modern camera photo can exhaust memory. A failed decode is swallowed silently and still leaves the screen switched to an empty drawing layout. Both input streams stay open, and a bitmap without a config breaks setup. Large images should load at a bounded size, a bad pick should leave the picker showing, and large photos will then be saved at that reduced size.

Today onActivityResult looks only at resultCode. It switches mainLayout to visible and takePictureLayout to gone, and then decodes the picked Uri twice. The first pass sets inJustDecodeBounds, so options gets its outWidth and outHeight filled in. Nothing reads those values afterwards, though. The second pass decodes the whole image at native resolution. The code then calls Bitmap.createBitmap with the same width, height and config to get a mutable blank, and hands both bitmaps to imageView.setBaseBitmap. Any exception lands in an empty catch.

That means the bounds pass only costs time. It was clearly meant to drive subsampling, and that part was never written. Take a 4000 by 3000 photo, an ordinary size for a phone camera. The decoder usually produces ARGB_8888, so the source bitmap is 12,000,000 pixels at 4 bytes, about 48 MB. The blank drawing bitmap doubles that to about 96 MB. On many devices this ends in an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not even stop it from crashing the activity. Even when memory holds, a bitmap that large is probably more than a view can draw comfortably.

The failure path is also wrong in a way users can see. The layouts are switched before decoding, so an undecodable pick leaves the main layout showing with no image and the picker gone. The old comment admits as much. Neither InputStream from openInputStream is ever closed. The first one is simply overwritten by the second. Finally, getConfig can return null for some decoded bitmaps, and createBitmap does not accept a null config.

My plan is to make the bounds pass do its job. I add a cap on the longest edge, MAX_IMAGE_DIMENSION, set to 2048. From the bounds I compute an inSampleSize: the smallest power of two for which both edges, divided by it with rounding up, are at most 2048. I round up because decoders tend to keep the partial edge pixel. Take a 4097 pixel wide image. Dividing by 2 would nominally give 2048, but the decoder returns 2049, so rounding up pushes the factor to 4. I stay with powers of two because several decoders round other values down to a power of two anyway, and a power of two gives a predictable result.

With this, 4000 by 3000 gives sample size 2. That is 2000 by 1500, about 12 MB per bitmap and about 24 MB for the pair instead of 96 MB. An 8000 by 6000 image needs 4 to get down to 2000 by 1500. A 1920 by 1080 image passes under the cap at 1 and decodes exactly as it does today, so ordinary screenshots and small images are untouched.

I also considered basing the target on the display metrics. The picture is shown on screen, so that is not unreasonable. But the saved JPEG comes from resultBitmap, and on a small phone a display-based cap would shrink saved images a lot and make the output depend on the device. A fixed edge of 2048 keeps the output the same across devices and still bounds memory. I also did not swap to RGB_565 to halve memory. That would change the colours of the saved image, and a drawing app should not do that quietly.

The decoding moves into a helper, decodeSampledBitmap. It opens, reads and closes each stream in try/finally, the same style the save path in onClick already uses for its OutputStream. It returns null in three cases: openInputStream yields null, the bounds pass reports a non-positive width or height (meaning the data is not an image the decoder understands), or the final decode returns null. The step that makes the blank drawing bitmap moves into createDrawingBitmap. It falls back to ARGB_8888 when getConfig is null, and it keeps the explanation of why a mutable blank is needed.

onActivityResult then works in a fixed order. It first returns early unless the request code is the picker's, the result is RESULT_OK, and the intent and its data are present. Today a null intent with RESULT_OK would throw before the try block ever runs. The request code becomes a constant, PICK_IMAGE_REQUEST. It keeps the value 0 that onClick passes now, so the round trip is unchanged. Checking it means any later request from this activity cannot be mistaken for a gallery pick.

Decoding and creating the blank now both sit inside one try block. That block catches Exception and, separately, OutOfMemoryError, and prints the stack trace the way uploadFileToTheServer does instead of discarding it. Even with subsampling, an OutOfMemoryError is still possible on a very constrained device or with a malformed header. So it is worth turning it into a normal failure instead of a crash. If the source decodes but the blank cannot be allocated, the source has not reached the view yet, so recycling it right away is safe.

Only after both bitmaps exist do I assign sourceBitmap and resultBitmap, call setBaseBitmap, and switch the layouts. On failure nothing changes. On a first pick the picker layout stays visible so the user can try another image. If an earlier pick succeeded, the earlier image and its drawing stay as they were, and resultBitmap keeps its old value. The save button's null check on resultBitmap therefore still means what its comment says.

I leave the previously held bitmaps to the garbage collector rather than recycling them when a new image arrives. DrawableImageView probably drops its references in setBaseBitmap, but I have not confirmed that. Recycling a bitmap the view might still draw would crash, and avoiding that crash is the whole point.

Several comments become false or need updating, and I fix each one. The class header says the image is decoded and copied as is; it now mentions the subsampling and that a failed pick leaves the picker in place. The comment on layout switching before decoding goes away along with that behaviour. The comment in onClick now points at the constant. sourceBitmap gets a short doc saying it is subsampled to the cap. The upload and compression callbacks, the save flow and onCreate keep their behaviour.

Callers will notice two things. Images larger than 2048 on either edge now display, and are saved as JPEG, at a reduced power-of-two resolution. A failed pick no longer switches layouts.

A test should pin down calculateInSampleSize at its boundaries: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4096 gives 2, 4097 gives 4, and 8000 by 6000 gives 4. It should also check that the result is always a power of two. Through Robolectric or an instrumented test, delivering RESULT_OK with a Uri to non-image bytes should leave mainLayout gone and resultBitmap null. Delivering a large JPEG should produce a resultBitmap whose longest edge is at most 2048 and whose size matches sourceBitmap. A null intent with RESULT_OK should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gallery image, draw on it and save the result as a JPEG in the shared image
- * store. onCreate hides the main layout until onActivityResult decodes the picked image, makes a
- * blank bitmap of the same size and config, and hands both to DrawableImageView, which draws
- * strokes into that bitmap. The save button compresses that same bitmap. The compression and
+ * store. onCreate hides the main layout until onActivityResult decodes the picked image,
+ * subsampled so neither edge exceeds MAX_IMAGE_DIMENSION, makes a blank bitmap of the same size
+ * and config, and hands both to DrawableImageView, which draws strokes into that bitmap. A pick
+ * that cannot be decoded leaves the layouts as they were. The save button compresses that same
+ * bitmap. The compression and
  * upload callbacks share one lazily created ProgressDialog. onCompressionComplete passes an
  * existing file to uploadFileToTheServer, which starts a FileUploadTask.
  */
@@ -32,6 +34,7 @@
 import com.welvibex.retailexperienceapp.helpers.FileUploadTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +46,10 @@
     public DrawableImageView imageView;
     public Button choosePictureButton;
     public Button saveButton;
+    /**
+     * The picked image, subsampled by a power of two so its longest edge is at most
+     * MAX_IMAGE_DIMENSION.
+     */
     public Bitmap sourceBitmap;
     /**
      * Blank mutable copy target that holds the drawing; stays null until an image is picked, which
@@ -55,45 +62,117 @@
      * Created only in uploadFileToTheServer, so each callback checks it for null before use.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Request code for the gallery picker started in onClick.
+     */
+    private static final int PICK_IMAGE_REQUEST = 0;
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to. Larger images are subsampled so
+     * the decoded bitmap and its blank drawing copy stay within memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Only the result code is checked, since the picker started in onClick is the only request
-        // this class makes.
-        if (resultCode == RESULT_OK) {
-                Uri selectedImage = imageReturnedIntent.getData();
-                // The layouts are switched before decoding, so a failed decode leaves the main
-                // layout visible with no image set.
-                mainLayout.setVisibility(View.VISIBLE);
-                takePictureLayout.setVisibility(View.GONE);
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, this pass fills only the size fields of options
-                    // and returns no bitmap, so the stream is reopened for the real decode.
-                    options.inJustDecodeBounds = true;
-                    InputStream imageStream = getContentResolver().openInputStream(selectedImage);
-                    sourceBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-
-                    options.inJustDecodeBounds = false;
-                    imageStream = getContentResolver().openInputStream(selectedImage);
-                    sourceBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                    // Decoded bitmaps are immutable by default, while Canvas needs a mutable one;
-                    // createBitmap with width, height and config gives a mutable blank of matching
-                    // size.
-                    resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-                    imageView.setBaseBitmap(resultBitmap, sourceBitmap);
-                } catch (Exception e) {
-                }
-        }
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK
+                || imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+            return;
+        }
+        Uri selectedImage = imageReturnedIntent.getData();
+        Bitmap decoded = null;
+        Bitmap blank = null;
+        try {
+            decoded = decodeSampledBitmap(selectedImage);
+            if (decoded != null) {
+                blank = createDrawingBitmap(decoded);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (decoded == null || blank == null) {
+            // The layouts and any earlier image stay as they were, so on a first pick the picker
+            // layout remains visible for another try.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        sourceBitmap = decoded;
+        resultBitmap = blank;
+        imageView.setBaseBitmap(resultBitmap, sourceBitmap);
+        mainLayout.setVisibility(View.VISIBLE);
+        takePictureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two so that neither edge exceeds
+     * MAX_IMAGE_DIMENSION. Returns null when a stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, this pass fills only the size fields of options and returns
+        // no bitmap, so the stream is reopened for the real decode.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges, rounded up, to MAX_IMAGE_DIMENSION or less.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decoded bitmaps are immutable by default, while Canvas needs a mutable one; createBitmap with
+     * width, height and config gives a mutable blank of matching size. A source without a config
+     * gets ARGB_8888.
+     */
+    private static Bitmap createDrawingBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
     }
 
     @Override
     public void onClick(View view) {
-        // Request code 0 is what onActivityResult receives back.
+        // PICK_IMAGE_REQUEST is what onActivityResult checks for.
         if (view == choosePictureButton) {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(photoPickerIntent, 0);
+            startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST);
         }
         // The null check means save does nothing until an image has been picked.
         if (view == saveButton && resultBitmap != null) {
